Each organization entry carries a selection flag, but the flag can only be read or set one entry at a time. Screens that let the user pick one company from a list have to clear every other entry themselves, or they end up with two entries marked. Finding out which entry is chosen also means walking the list by hand. The entry should offer single-choice selection across a list, a way to flip its own flag, and a way to find the chosen entry. The class comment on serialization also needs to state correctly what changes the derived version.

Today the selection state is a public `boolean isSelect`. Its only accessors are `isSelect()` and `setSelect(boolean)`, and both act on a single instance. The field's own comment says it holds the chosen state of a company. An adapter in the program calls `item.setSelect(true)` and then checks `item.isSelect()`. Nothing here stops a second item in the same list from staying marked. Any caller that wants "exactly one selected" has to write its own loop that clears the others, and another loop to find the chosen one.

Take a list of three entries whose flags are true, false, false. A user taps the third. With the present lines, `setSelect(true)` on it leaves the flags at true, false, true, and two companies look chosen. With the new lines, `OrganListData.selectOnly(list, 2)` leaves false, false, true and returns the third entry. `findSelected(list)` afterwards also returns that third entry.

I am putting this on the bean as static helpers over a `List<OrganListData>`, not inside one adapter. The list of organizations arrives from the API as `List<OrganListData>`, and more than one screen works with these entries. One shared place for the rule keeps those screens consistent. The helpers write the public field `isSelect` directly, which is what `setSelect` already does inside the class.

Selection goes by position, not by `id`. `id` is an `Integer` that stays null until set, so two entries without ids would both match a null id. Adapters also naturally work with positions. A position outside the list, for example -1, clears every flag and returns null. That gives callers a simple way to reset the choice. Null entries in the list are skipped instead of raising an exception, and a null list returns null from both helpers.

Next to these I am adding `toggleSelect()`. It flips the flag and returns the new value, which suits lists where a tap switches an item on and off. An entry at false becomes true and the method returns true. Calling it again returns false. The existing `isSelect()` and `setSelect()` stay exactly as they are, so every current caller compiles and behaves the same.

The class comment about the derived `serialVersionUID` says only that field changes alter it. The default computation also takes the class's non-private methods into account. New public methods therefore shift the derived value as well, and that comment would be misleading once this lands. I am rewording it to name non-private methods too. No field is added, removed or retyped. The set of fields written on serialization stays the same, and `isSelect` is still carried along. These entries are probably serialized mainly to pass them between screens within one run of the app, where both sides use the same class. Whether anything keeps serialized copies across app updates still has to be checked, because such copies would no longer read back after this change.

The only new dependency is `java.util.List`, which needs an import next to `java.io.Serializable`. No other file has to change. Existing single-item code keeps working, and callers can move to the helpers when convenient.

A test should cover several cases. `selectOnly` with a valid position leaves exactly one flag true, on that position, and returns that entry. An out-of-range position, negative or equal to the size, clears all flags and returns null. A null element in the list is skipped, and the other entries are still updated. A null list gives null. `findSelected` returns the first marked entry when several are marked, and null when none is. `toggleSelect` alternates its return value across calls and leaves `isSelect()` matching it.

@@ -6,11 +6,12 @@
 package com.teltevex.talentservice.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and earlier serialized copies then fail to deserialize
- * with InvalidClassException.
+ * removing or retyping a field, or adding or changing a non-private method, changes it, and
+ * earlier serialized copies then fail to deserialize with InvalidClassException.
  */
 public class OrganListData implements Serializable {
     /**
@@ -136,6 +137,15 @@
         return isSelect;
     }
 
+    /**
+     * Flips the selection flag and returns the new state, for list items that switch on and off
+     * with each tap.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     public void setAccountNum(Integer accountNum) {
         this.accountNum = accountNum;
     }
@@ -208,6 +218,44 @@
         isSelect = select;
     }
 
+    /**
+     * Marks the entry at position as the only selected one in the list and clears the flag on
+     * every other entry. A position outside the list clears all flags. Null entries are skipped.
+     * Returns the selected entry, or null when nothing ends up selected.
+     */
+    public static OrganListData selectOnly(List<OrganListData> list, int position) {
+        if (list == null) {
+            return null;
+        }
+        OrganListData selected = null;
+        for (int i = 0; i < list.size(); i++) {
+            OrganListData item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.isSelect = i == position;
+            if (item.isSelect) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected entry in the list, or null when none is selected.
+     */
+    public static OrganListData findSelected(List<OrganListData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (OrganListData item : list) {
+            if (item != null && item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setShortName(Object shortName) {
         this.shortName = shortName;
     }
